A server message has room for just one optional value on its root element. An answer that needs to return a second small piece of data, such as a count beside an identifier, has to pack both into that one string or build a whole extract document for it.

Let callers attach any number of further named values, written as root attributes after the existing one in a predictable order. Empty ones should be left out, as the single value is. Names that are malformed or that clash with what the message writes itself should be refused immediately. Messages that use none of this must come out as they do today.

The message keeps its optional payload in one field, _value, which starts as "". When toXML builds the document it tests that field with StringUtils.isEmpty and, if there is something in it, writes it as the root attribute value. That is the only free-form slot on the root, so the need comes straight from the design: one field, one attribute, no way to name a second.

The class offers one other way out, the extract documents, whose roots are copied into the message. That suits structured content, but it is heavy for a single short string: the caller has to create a document, give it a root and put the text somewhere in it. The other workaround, joining two things inside value, forces a private separator on both ends. Neither is attractive for something like a total that belongs next to an identifier.

I want the new data to sit where value sits, as attributes of the root. Putting it on the msg element is the obvious alternative, but that element carries what concerns the text and the follow-up action, while value already sets the precedent for plain data on the root. A new child element per value would also work, yet it could be confused with the copied extract roots, so I prefer attributes.

The storage is a LinkedHashMap from name to text. The order matters a little: with a plain HashMap the attributes could appear in an arbitrary sequence, which makes output awkward to compare and tests fragile. With the linked map, they appear in the order in which each name is first set, and setting a name again changes its text without moving it. A name that is taken out and set later goes to the end, which is natural enough.

Empty text needs a rule, and the class already has one: for value, null and "" both mean that the attribute is absent. I follow it, so set_extra_value with either of them takes the name out of the map. The map then never contains an empty entry, toXML can write every entry without a test of its own, and get_extra_value returns null for anything that will not be written. A caller that really wants an attribute with empty text cannot have it, but it cannot have that for value either.

Names are the part that can go wrong. Calling addAttribute on an element with a name it already has replaces the earlier text, so an extra value called value or type would silently overwrite something the message writes for itself. I therefore keep a short list of reserved names: type, isactionsucces, userservertime and value. I put xmlns on the same list, because that is a namespace declaration and not an ordinary attribute, and it would change the meaning of the root element.

The shape of the name needs checking as well. A name with a space in it, or one that starts with a digit, does not give well-formed XML, and I do not want to depend on whether the dom4j in use notices. I accept ASCII letters, digits, underscore, dot and hyphen, with a letter or underscore first. That is narrower than XML permits, but it covers sensible attribute names, and it shuts out the colon, so nobody can use a prefix that is never declared. The text itself needs no such treatment from me, since it travels the same road as value does today.

The check belongs in the setter and not in toXML. The header comment describes the fields being filled first and the document being built when out is called, so a failure at build time would surface far from the mistake. An IllegalArgumentException at the moment of setting points at the caller that chose the name, and it leaves the map as it is.

Some callers will probably have several values ready at once, so I also want add_extra_values, which takes a map. It checks every name before it stores anything, because a half-applied set is harder to reason about than none. I call it add and not set since it leaves names that are already present alone unless the given map mentions them; a set form would suggest that the old ones are replaced wholesale. For reading, get_extra_values returns an unmodifiable view, as handing out the live map would let someone put an entry in without the name check.

Take a message on which set_value("42") is called and which also has to report a total of 7. Under the present lines the root gets value="42" and the 7 has no place of its own. With the new lines, set_extra_value("total", "7") followed by set_extra_value("unit", "") gives value="42" total="7" on the root, and no unit attribute at all. If nobody calls the new methods, the loop runs over an empty map and adds nothing, so the root carries what it carries now.

For the bulk form, suppose the map contains page with "2" and type with "x". The name type is reserved, so the call throws, and get_extra_value("page") still returns null if it was unset before. With set_extra_value, the names "page no", "2nd" and "a:b" all fail the pattern, and null is refused with the same message and not with a NullPointerException. The comparison is case-sensitive, as XML is, so "Value" is allowed and is a different attribute from value.

Existing callers set the action flag, the text, the next action and the extract documents through methods whose signatures I leave alone, so they have nothing to adapt. MSC3ServerMsg extends this class and calls toXML, so it should probably carry the extra values too; whether it builds its own document anywhere still has to be checked. Receivers should probably ignore attributes they do not know, but whoever first uses the new slot for a given answer has to confirm that with the client that reads it.

A test should pin the root attributes of a message without extras, the order of two extras after value, and the unchanged position when the first is set again. It should also cover removal through null and "", each reserved name, a few malformed names, the untouched state after a failed bulk call, and the refusal to modify the returned view. Calling toXML twice is worth one more assertion, since the loop reads the map without consuming it and both documents should carry the same extras. The header comment lists what toXML rebuilds the document from, so it has to mention the extra values as well.

@@ -1,14 +1,20 @@
 /*
  * Builds the base server message. out calls toXML, which rebuilds doc from the current flags,
- * message text, next action and optional value, then appends copies of each extract document's
- * root, and hands it to the inherited serializer. Callers set the fields, often through the
+ * message text, next action, optional value and extra values, then appends copies of each extract
+ * document's root, and hands it to the inherited serializer. Callers set the fields, often through the
  * factory's getInstance, and add to the list returned by getExtractDocuments before calling out.
  */
 package com.calvolia.mip.socket.interpreter.mscobject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -20,11 +26,25 @@
 	 * Fixed value of the root type attribute.
 	 */
 	protected final static String _type = "servermsg";
+	/**
+	 * Root attributes that toXML writes itself, plus xmlns, which declares a namespace. None of
+	 * them can be the name of an extra value.
+	 */
+	private final static List<String> RESERVED_NAMES = Arrays.asList("type", "isactionsucces",
+			"userservertime", "value", "xmlns");
+	/**
+	 * Names accepted for extra values: plain ASCII attribute names without a namespace prefix.
+	 */
+	private final static Pattern EXTRA_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
 	protected boolean _isactionsucces = false;
 	protected String _msg=null;
 	protected boolean _show_msg = false;
 	protected String _next_action = "";
 	protected String _value = "";
+	/**
+	 * Extra root attributes by name, in the order they were first set. Never holds null or "".
+	 */
+	private final Map<String, String> _extra_values = new LinkedHashMap<String, String>();
 	
 	protected ArrayList<Document> extractDocuments = new ArrayList<Document>();
 	
@@ -71,6 +91,10 @@
 			if (!StringUtils.isEmpty(_value)) {
 				root.addAttribute("value", _value);
 			}
+			// Extra values come after value, in the order they were first set.
+			for (Map.Entry<String, String> extra : _extra_values.entrySet()) {
+				root.addAttribute(extra.getKey(), extra.getValue());
+			}
 			Element msgEle = root.addElement("msg");
 			if (_show_msg) {
 				msgEle.addAttribute("isshow", "1");
@@ -139,4 +163,57 @@
 		this._value = _value;
 	}
 
+	/**
+	 * Sets a further named value, written as a root attribute next to value. Setting a name again
+	 * replaces its text and keeps its place; null and "" both take the name out.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or reserved
+	 */
+	public void set_extra_value(String pName, String pValue) {
+		checkExtraName(pName);
+		if (StringUtils.isEmpty(pValue)) {
+			_extra_values.remove(pName);
+		} else {
+			_extra_values.put(pName, pValue);
+		}
+	}
+
+	/**
+	 * Sets all given values on top of those already present. If any name is refused, none of
+	 * them is set.
+	 *
+	 * @throws IllegalArgumentException if a name is malformed or reserved
+	 */
+	public void add_extra_values(Map<String, String> pValues) {
+		for (String name : pValues.keySet()) {
+			checkExtraName(name);
+		}
+		for (Map.Entry<String, String> extra : pValues.entrySet()) {
+			set_extra_value(extra.getKey(), extra.getValue());
+		}
+	}
+
+	/**
+	 * Returns the extra value of that name, or null if there is none.
+	 */
+	public String get_extra_value(String pName) {
+		return _extra_values.get(pName);
+	}
+
+	/**
+	 * Read-only view; changes go through set_extra_value, which checks the name.
+	 */
+	public Map<String, String> get_extra_values() {
+		return Collections.unmodifiableMap(_extra_values);
+	}
+
+	private static void checkExtraName(String pName) {
+		if (pName == null || !EXTRA_NAME.matcher(pName).matches()) {
+			throw new IllegalArgumentException("Malformed name for an extra value: " + pName);
+		}
+		if (RESERVED_NAMES.contains(pName)) {
+			throw new IllegalArgumentException("Reserved name for an extra value: " + pName);
+		}
+	}
+
 }
